On the top-up screen, the confirm button never says how much it is about to charge. Worse, if the custom option is checked but no amount has been accepted (the dialog was cancelled, or the entry was empty or below 5), tapping confirm quietly starts a 5 yuan order, while the custom option still shows its plain label. The confirm button should always show the amount the current choice will charge. Confirming with the custom option checked and no amount should ask for one instead of paying. The order URL must stay exactly as it is.

Today the confirm handler starts from a local money string of "500". It switches on the checked id of the radio group, replaces that value for each fixed option, and for the custom option replaces it only when other is not empty. The order URL is then built and handed to WXBiz. The button itself is found once and never relabelled, so nothing on screen connects the checked option to the number that ends up in the URL.

The fallback is why the custom case goes wrong. Tapping the custom radio button checks it and opens the dialog. If the user backs out, or the dialog's confirm callback rejects the entry with its toast, other stays null and the custom option stays checked. Its label is still the layout's default text. A tap on confirm then leaves money at "500", builds a URL with money=500 and opens a 5 yuan payment. The user chose "other amount" and never saw 5 yuan anywhere. That is the awkwardness to fix. The other half, showing the amount on the button, makes every choice explicit, including the fallback.

The same fen amount is needed in two places now: when the label is refreshed and when the order is placed. So I move the switch out of the click handler into a method of its own, getCheckedMoney. It keeps the same case comments and the same values ("1", "500", "1000", "2000", "5000", and other + "00"). It returns "500" when nothing is checked, as today. It returns null only when the custom option is checked without an accepted amount. Returning null for that one case is what lets the confirm handler tell "pay the fallback" apart from "ask first". Keeping a single switch means the label can never show a figure that differs from what goes into the URL.

Another way would be to undo the check on the custom option whenever the dialog ends without an accepted value, so the earlier option comes back. That needs the previous selection and a dismiss listener on a dialog that DialogManager builds. It also needs to uncheck a child of MyRadioGroup from code. With a plain RadioGroup, unchecking a child that way tends to confuse the group's checked id, and MyRadioGroup probably tracks its state the same way. Leaving the selection alone and blocking the confirm tap is the safer way to stop the silent order.

When getCheckedMoney returns null, the confirm handler shows a toast "请输入充值金额" and reopens amountDialog, then returns before any URL is built. The message is a literal in the same style as the existing "充值金额不得低于5元" toast, because this screen already writes its validation messages that way. Reopening the dialog takes the user straight to the missing input. Every path that does reach the URL builder gets the same money value as before, so the query the server sees does not change.

For the label, I keep the button's layout text in a field when the view is looked up, as confirmLabel. refreshConfirmLabel then writes that text followed by the yuan amount and the existing kr_wd3_call_balance_unit string in brackets. This is the same unit string the custom option already uses after its number. When getCheckedMoney returns null, it restores the plain layout text, because there is no amount to show yet.

To turn fen back into yuan for display, a small static helper parses the string as a long. It prints whole yuan when the fen part is zero and otherwise yuan, a dot and two fen digits. I use long on purpose. didConfirm accepts any value of at least 5 that Integer.parseInt accepts, and other + "00" for a large accepted value would overflow int and throw when parsed. With long, the largest accepted value still fits. An accepted "05" gives money "0500", which the helper shows as 5, while the URL still carries "0500" exactly as today.

The label has to be refreshed whenever the choice or the custom amount changes. The radio group, the confirm button and the label live in fields now, because the helpers need them outside initView. One shared click listener goes on rbZero (already looked up, unused until now) and on rb_5, rb_10, rb_20 and rb_50. A compound button toggles its checked state before its click listener runs, and the group probably updates its checked id during that toggle. So the refresh sees the new selection. The custom option's existing listener refreshes before it shows the dialog. didConfirm refreshes right after it stores an accepted value. initView ends with one refresh so the button is right for whatever the layout checks first.

The rejected-entry path in didConfirm needs no refresh. It leaves other untouched, so the label already matches: either a previous custom amount, or the plain text when there is none. Setting a click listener on the fixed buttons should not clash with MyRadioGroup, which most likely listens for checked changes rather than clicks, but that is worth checking in the custom view.

Take the custom option checked with no amount. Today the confirm tap gives money "500" and a URL ending in money=500 before the phone language. With the change, the button shows only its layout label, the tap shows the "请输入充值金额" toast and reopens the dialog, and WXBiz is not called. After the user enters "12", the custom option reads 12 plus the unit as before, the confirm button reads its label with "(12" plus the unit and ")", and the tap builds money=1200, as it would today.

With the 0.01 option checked, nothing changes in the URL (money=1). The helper turns "1" into yuan 0 and fen 1, printed as "0.01", so the button shows the label followed by "(0.01" plus the unit. With nothing checked at all, the button shows 5 plus the unit and the order is still for 500 fen. That behaviour is kept, but it is now stated on the button instead of hidden.

Comments that the change would make false are rewritten. The class header now mentions the amount on the confirm button and the prompt for a missing custom amount. The note above the dialog says both labels stay unchanged on rejection and that an accepted "12" also shows on the confirm button. The old remark that a custom choice without an amount orders 5 yuan moves into getCheckedMoney's doc, corrected to say it now yields null. The comments on onCreate and on other stay true: the refresh in initView reads neither the device nor anything that needs it.

The two places that start this activity only open it with a plain Intent and read nothing back. No public name changes and onCreate keeps its order, so they are unaffected.

A test should pin down four things. getCheckedMoney returns the listed fen strings for each fixed id, "500" with no selection, other + "00" after an accepted value, and null for an unfilled custom choice. The yuan helper gives "0.01" for "1", "12" for "1200" and "5" for "0500". Confirming with an unfilled custom choice never reaches WXBiz. And the URL for a filled custom amount matches the one built today, character for character.

@@ -2,9 +2,10 @@
  * Lets the user pick a top-up amount for the current device and starts a WeChat payment for it.
  * onCreate builds the views, then loads the current device and closes the screen when there is
  * none. Tapping the custom option opens a number dialog; an accepted value is kept in the other
- * field and shown on the button. The confirm button turns the checked option into an amount in fen
- * and builds an order URL from the device's database id, the manager id, that amount and the phone
- * language. It then hands the URL to WXBiz.
+ * field and shown on the button. The confirm button shows the amount the checked option will
+ * charge. Tapping it turns the checked option into an amount in fen, or asks for a custom amount
+ * when the custom option is checked without one, and builds an order URL from the device's database
+ * id, the manager id, that amount and the phone language. It then hands the URL to WXBiz.
  */
 package com.selbenix.cloud.module.d3;
 
@@ -41,6 +42,10 @@
      */
     private String other;
     private Dialog amountDialog;
+    private MyRadioGroup rbCharge;
+    /** Confirm button and its layout text, used to show the amount that will be charged. */
+    private Button btnConfirm;
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
     }
 
     private void initView() {
-        MyRadioGroup rb_charge = (MyRadioGroup) findViewById(R.id.rb_charge);
+        rbCharge = (MyRadioGroup) findViewById(R.id.rb_charge);
         final RadioButton rb_other = (RadioButton) findViewById(R.id.rb_other);
         RadioButton rbZero = (RadioButton) findViewById(R.id.rb_0);
         TextView payTips = (TextView) findViewById(R.id.pay_tips);
@@ -78,8 +83,8 @@
         });
         // The dialog is built once and reused for every tap on the custom option. Its confirm
         // callback dismisses the dialog first, then rejects empty input or amounts below 5 with a
-        // toast, leaving other and the button label unchanged. For example, "12" labels the button
-        // 12 plus the unit and stores "12".
+        // toast, leaving other and both button labels unchanged. For example, "12" labels the
+        // custom option 12 plus the unit, stores "12" and shows 12 yuan on the confirm button.
         amountDialog = DialogManager.getEditNumDialog(this,
                 getString(R.string.kr_wd3_call_balance_recharge_amount), 0,
                 new DidDialog() {
@@ -91,52 +96,42 @@
                         } else {
                             rb_other.setText(String.format("%s%s", s, getString(R.string.kr_wd3_call_balance_unit)));
                             other = s;
+                            refreshConfirmLabel();
                         }
                     }
                 }, 2);
         rb_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshConfirmLabel();
                 amountDialog.show();
             }
         });
-        Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
+        // Tapping a fixed amount refreshes the amount shown on the confirm button.
+        View.OnClickListener fixedAmountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshConfirmLabel();
+            }
+        };
+        rbZero.setOnClickListener(fixedAmountListener);
+        findViewById(R.id.rb_5).setOnClickListener(fixedAmountListener);
+        findViewById(R.id.rb_10).setOnClickListener(fixedAmountListener);
+        findViewById(R.id.rb_20).setOnClickListener(fixedAmountListener);
+        findViewById(R.id.rb_50).setOnClickListener(fixedAmountListener);
+        btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        confirmLabel = btnConfirm.getText();
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /** 金额的单位是分 */
-                String money = "500";
-                // money starts at 500 fen. So when no option is checked, or the custom option is
-                // checked before any amount was accepted, the order is for 5 yuan.
-                switch (rb_charge.getCheckedRadioButtonId()) {
-                    /** 0.01元 */
-                    case R.id.rb_0:
-                        money = "1";
-                        break;
-                    /** 5元 */
-                    case R.id.rb_5:
-                        money = "500";
-                        break;
-                    /** 10元 */
-                    case R.id.rb_10:
-                        money = "1000";
-                        break;
-                    /** 20元 */
-                    case R.id.rb_20:
-                        money = "2000";
-                        break;
-                    /** 50元 */
-                    case R.id.rb_50:
-                        money = "5000";
-                        break;
-                    /** 其它金额 */
-                    case R.id.rb_other:
-                        if (!StringUtils.isEmpty(other)) {
-                            // Appending two zeros converts whole yuan to fen, e.g. other "12"
-                            // gives "1200".
-                            money = other + "00";
-                        }
-                        break;
+                String money = getCheckedMoney();
+                if (money == null) {
+                    // The custom option is checked but no amount was accepted yet: ask for one
+                    // instead of ordering the 5 yuan fallback.
+                    HiToast.showToast(WD3_ChargeActivity.this, "请输入充值金额");
+                    amountDialog.show();
+                    return;
                 }
                 // server path for the product type this app is built for
                 String appName;
@@ -190,6 +185,62 @@
                         WD3_ChargeActivity.this, builder.toString());
             }
         });
+        refreshConfirmLabel();
+    }
+
+    /**
+     * Returns the amount in fen for the checked option. When no option is checked the order is for
+     * 500 fen. Returns null when the custom option is checked before any amount was accepted.
+     */
+    private String getCheckedMoney() {
+        switch (rbCharge.getCheckedRadioButtonId()) {
+            /** 0.01元 */
+            case R.id.rb_0:
+                return "1";
+            /** 5元 */
+            case R.id.rb_5:
+                return "500";
+            /** 10元 */
+            case R.id.rb_10:
+                return "1000";
+            /** 20元 */
+            case R.id.rb_20:
+                return "2000";
+            /** 50元 */
+            case R.id.rb_50:
+                return "5000";
+            /** 其它金额 */
+            case R.id.rb_other:
+                if (StringUtils.isEmpty(other)) {
+                    return null;
+                }
+                // Appending two zeros converts whole yuan to fen, e.g. other "12" gives "1200".
+                return other + "00";
+            default:
+                return "500";
+        }
+    }
+
+    /** Shows the amount the checked option will charge after the confirm button's own text. */
+    private void refreshConfirmLabel() {
+        String money = getCheckedMoney();
+        if (money == null) {
+            btnConfirm.setText(confirmLabel);
+            return;
+        }
+        btnConfirm.setText(String.format("%s (%s%s)", confirmLabel, formatYuan(money),
+                getString(R.string.kr_wd3_call_balance_unit)));
+    }
+
+    /** Turns an amount in fen into yuan for display, e.g. "1" gives "0.01" and "1200" gives "12". */
+    private static String formatYuan(String fen) {
+        long value = Long.parseLong(fen);
+        long yuan = value / 100;
+        long cents = value % 100;
+        if (cents == 0) {
+            return String.valueOf(yuan);
+        }
+        return yuan + "." + (cents < 10 ? "0" : "") + cents;
     }
 
 }
